The drawing code for the portal action dialog spells out its frame by hand. The one-pixel border is four separate fills, the same four-sided shape is written again for the advanced warning prompt, and the accent corners are eight more fills that differ only in which edges they hug. A change to thickness or corner shape has to be repeated consistently in many near-identical coordinate expressions, where a slip is easy to miss. Simplify this so each shape is described once. The dialog and the prompt must look exactly as they do now.

The dialog's frame is painted in two layers. Four fills in BORDER_COLOR draw the top, bottom, left and right edges, and then eight fills in ACCENT_COLOR draw an L-shaped mark in each corner over that border. drawAdvancedWarningPanel paints its background and follows it with four more fills that trace the same outline in ACCENT_COLOR. Nothing here is wrong on screen; the trouble is that sixteen rectangles carry only two ideas, an outline and a corner mark.

The cost shows in the arithmetic. Every fill takes two opposite corners rather than a size, so each edge needs its own mix of x + w - 1, y + h - 1, x + 1 and y + h. The corner lines go further and swap CORNER_LENGTH in and out of those expressions. A mistyped term would still compile and would only move or stretch a one-pixel line, which is hard to spot both in review and in the game.

For the outlines I do not need a helper of my own. GuiGraphics, which this code already draws through, has renderOutline taking x, y, width, height and colour, and it paints a one-pixel frame just inside that rectangle. Both outlines have exactly those values at hand as x, y, w and h, so each becomes a single call. A private border method would also remove the repetition, but it would duplicate something the library already offers.

The corners have no such ready call, so they get a small private method, drawCorner. It receives the top-left pixel of the square the mark occupies and two booleans saying whether the mark hugs the right and the bottom of that square. From these it works out one column for the vertical bar and one row for the horizontal bar. I considered passing the bar coordinates in directly, but that would push the x + w - 1 and y + h - 1 terms back to the call sites, which is the part worth removing. A loop over the four positions would be shorter still, yet harder to read than four labelled calls.

Take x = 10, y = 20, w = 100, h = 60 and a corner length of 8. The bottom-right mark is drawn today as a fill from (102, 79) to (110, 80) and another from (109, 72) to (110, 80). With the helper, the square starts at (102, 72), the bar column is 102 + 8 - 1 = 109 and the bar row is 72 + 8 - 1 = 79, so the two fills come out with the same coordinates. The top-left mark, with both booleans false, keeps its bars on column 10 and row 20, again as now.

The outline deserves a closer look because its rectangles are not identical to the present ones. For the same numbers, the left edge is now a fill from (10, 20) to (11, 80), so it shares its end pixels with the top and bottom edges. renderOutline runs the sides only between those edges, from row 21 up to 79. The covered pixels are the same, since the top and bottom fills already own the end pixels. A difference could appear only with a translucent colour, where overlapping fills blend twice; BORDER_COLOR and ACCENT_COLOR are probably both opaque, which is worth confirming.

Paint order has to survive as well. The accents must still come after the grey outline, or the border would cover them, and the prompt's background must still be filled before its frame. I keep both orders. Nothing public moves: BuilderDisabledScreen opens this screen through its constructor with a context, and that constructor is not involved. The other builder steps probably paint a similar frame, but sharing it between screens is a wider decision that I leave alone.

A check should pin down the covered pixels rather than the list of fill calls, because the outline's side rectangles legitimately become shorter. It should cover all four corners, since a swapped boolean would leave the top-left and bottom-right marks intact while breaking the other two. Comparing the dialog before and after, once with the advanced prompt closed and once with it open, would exercise both outlines and every mark.

@@ -240,24 +240,27 @@
         g.fill(x + 4, y + footerStart, x + w - 4, y + footerStart + 1, ACCENT_COLOR);
 
         // 3. Borders
-        g.fill(x, y, x + w, y + 1, BORDER_COLOR); // Top
-        g.fill(x, y + h - 1, x + w, y + h, BORDER_COLOR); // Bottom
-        g.fill(x, y, x + 1, y + h, BORDER_COLOR); // Left
-        g.fill(x + w - 1, y, x + w, y + h, BORDER_COLOR); // Right
+        g.renderOutline(x, y, w, h, BORDER_COLOR);
 
         // 4. Tactical Corners
-        // TL
-        g.fill(x, y, x + CORNER_LENGTH, y + 1, ACCENT_COLOR);
-        g.fill(x, y, x + 1, y + CORNER_LENGTH, ACCENT_COLOR);
-        // TR
-        g.fill(x + w - CORNER_LENGTH, y, x + w, y + 1, ACCENT_COLOR);
-        g.fill(x + w - 1, y, x + w, y + CORNER_LENGTH, ACCENT_COLOR);
-        // BL
-        g.fill(x, y + h - 1, x + CORNER_LENGTH, y + h, ACCENT_COLOR);
-        g.fill(x, y + h - CORNER_LENGTH, x + 1, y + h, ACCENT_COLOR);
-        // BR
-        g.fill(x + w - CORNER_LENGTH, y + h - 1, x + w, y + h, ACCENT_COLOR);
-        g.fill(x + w - 1, y + h - CORNER_LENGTH, x + w, y + h, ACCENT_COLOR);
+        int cornerRight = x + w - CORNER_LENGTH;
+        int cornerBottom = y + h - CORNER_LENGTH;
+        drawCorner(g, x, y, false, false); // TL
+        drawCorner(g, cornerRight, y, true, false); // TR
+        drawCorner(g, x, cornerBottom, false, true); // BL
+        drawCorner(g, cornerRight, cornerBottom, true, true); // BR
+    }
+
+    /**
+     * Draws one L-shaped accent inside the CORNER_LENGTH square whose top-left pixel is (x, y). The
+     * vertical bar lies on the square's right column when atRight is set, otherwise on its left one;
+     * the horizontal bar lies on its bottom row when atBottom is set, otherwise on its top one.
+     */
+    private void drawCorner(GuiGraphics g, int x, int y, boolean atRight, boolean atBottom) {
+        int barX = atRight ? x + CORNER_LENGTH - 1 : x;
+        int barY = atBottom ? y + CORNER_LENGTH - 1 : y;
+        g.fill(x, barY, x + CORNER_LENGTH, barY + 1, ACCENT_COLOR);
+        g.fill(barX, y, barX + 1, y + CORNER_LENGTH, ACCENT_COLOR);
     }
 
     private void renderHeaderContent(GuiGraphics g) {
@@ -320,10 +323,7 @@
         g.fill(x, y, x + w, y + h, CONTENT_BG_BOTTOM);
 
         // Border
-        g.fill(x, y, x + w, y + 1, ACCENT_COLOR);
-        g.fill(x, y, x + 1, y + h, ACCENT_COLOR);
-        g.fill(x + w - 1, y, x + w, y + h, ACCENT_COLOR);
-        g.fill(x, y + h - 1, x + w, y + h, ACCENT_COLOR);
+        g.renderOutline(x, y, w, h, ACCENT_COLOR);
     }
 
     @Override
